The soft-key menu tests are order-dependent and one of them can tap the wrong place. Each test assumes the menu is closed when it starts, but none of them checks this. If an earlier test leaves the menu open, the first left soft key picks an item instead of opening the menu. The wait for the slide-open animation also stops at once if the first read of the menu's top is 0, and it has no time limit. The tests should start from a known closed state and tap only once the menu has settled.

Every test in this class starts by calling Guide.app.handleCommand(new MenuItem(16)). Then most of them press the left soft key (-6) and assume the menu has just opened. Only the first test checks that with assertTrue(bar.isMenuOpen()), and only after the key press. No test checks that the menu was closed beforehand. The MIDlet is started once for the whole class, so the overlay and its open flag carry over from one test to the next. JUnit gives no order among these methods.

The Coming Soon test shows the risk. It presses -6 to open the menu, presses 49, and then presses -6 again on the alert to get back to the main menu. Whether that second -6 also leaves the soft-key menu open depends on code outside this class, and the test never says. If the menu stays open, the next test's -6 acts as a press on the open menu rather than a request to open it. Its later assertions then fail for a reason that has nothing to do with what that test checks. So each test should start from the same known state: the main menu, with the soft-key menu closed.

I want one place that sets this up. The first test already shows that -7 closes an open menu. So the setup can issue the same command as today, read the overlay, press -7 only if isMenuOpen() is true, and then assert both that the menu is closed and that the name is "Main Menu". Command 16 is probably the same Home command that Guide.menu("Home") issues. The Home test already expects "Main Menu" after that, so the name check should hold. If it does not hold, the failure points at the setup rather than at an unrelated step.

The helper returns the SoftKeyBar, so tests that need it no longer fetch Guide.app.guideCanvas.overlay on their own. The alternative is a JUnit @Before method. The helper is better here because several tests want the bar it returns. It also keeps each test's starting state readable in the test itself.

The second problem is in aTapOnTheLowerPartOfTheSelectedRowPicksIt. It waits for the slide with int top = 0 and while (top != menuY.getInt(overlay)), sleeping 200 ms after each change. The sentinel 0 doubles as a real value. Suppose menuY still reads 0 when the test reaches the loop, for example because the slide has not started yet. Then the condition is false on the first check, the loop never runs, and top stays 0. The tap then goes to y = 0 + 5 + h + 1. With a 14-pixel font that is y 20, near the top of the screen, on whatever lies under the menu rather than on its first row. Suppose instead the animation never settles. Then the loop runs forever and the run hangs rather than failing.

My fix moves the wait into a helper that returns the settled top. It reads menuY once, then sleeps, reads again, and returns only when two real reads 200 ms apart agree. The first comparison is therefore always between two observed values, never against a made-up 0. The helper keeps a deadline five seconds ahead. While it is still polling, it asserts that the deadline has not passed, so a stuck slide becomes a clear failure. It reflects on the same private field, menuY, as today, so no names elsewhere change.

Two examples show the difference. First, the menu is already at rest at 200 when the test reaches the wait. Today the loop sees 0 != 200, sets top to 200, sleeps, sees 200, and exits. The new helper reads 200, sleeps, reads 200, and returns. Both give a tap at 200 + 5 + 14 + 1 = 220. Second, menuY is still 0 on the first read and then slides to 200. Today the test taps at y 20. The new helper reads 0, sleeps, reads something else, keeps polling until two reads agree, and taps at 220 as intended.

The tap test also sets getMenu().selected = 0 right after pressing -6 and never checks that the menu actually opened. I add assertTrue(bar.isMenuOpen()) after -6 in this test and in the Coming Soon test. That way a press that failed to open the menu is reported as such, not as a wrong screen name later.

I also tighten the two tests that pick an item. The fire test and the tap test both assert "Audio List" afterwards. Neither checks that the soft-key menu closed with the pick, and that is exactly the state that would leak into the next test. I add assertFalse(bar.isMenuOpen()) after each. This sharpens checks without dropping any. The Help and Home tests only need the common setup. They call the helper and ignore the bar.

One comment in the first test has its reasoning backwards. It says that two downs give index 2, "so" the menu opens with item 0. The cause runs the other way: the menu opens on item 0, so two downs reach 2. I reword it without changing the assertion.

What the tests should pin down after this: each one starts at "Main Menu" with the menu closed, opening really opens it, and a pick by fire or by tap lands on "Audio List" and closes the menu. The row-bottom tap happens only at a top that two reads agree on. The existing Field import and the static assert imports cover everything the new code uses.

@@ -21,15 +21,50 @@
 		Guide.start();
 	}
 
+	/**
+	 * Returns to the main menu with the soft-key menu closed, so that no test starts with the
+	 * menu left open by the one run before it.
+	 */
+	private static SoftKeyBar mainMenu() throws Exception {
+		Guide.app.handleCommand(new MenuItem(16));
+		SoftKeyBar bar = Guide.app.guideCanvas.overlay;
+		if (bar.isMenuOpen()) {
+			Guide.key(-7);
+		}
+		assertFalse("the soft-key menu starts closed", bar.isMenuOpen());
+		assertEquals("Main Menu", Guide.name());
+		return bar;
+	}
+
+	/**
+	 * Waits until the open menu has stopped sliding and returns its top. Two reads a poll apart
+	 * must agree, so a first read of 0 does not count as settled, and a slide that never stops
+	 * fails instead of hanging.
+	 */
+	private static int settledMenuTop(SoftKeyBar bar) throws Exception {
+		Field menuY = SoftKeyBar.class.getDeclaredField("menuY");
+		menuY.setAccessible(true);
+		long deadline = System.currentTimeMillis() + 5000;
+		int top = menuY.getInt(bar);
+		while (true) {
+			Thread.sleep(200);
+			int next = menuY.getInt(bar);
+			if (next == top) {
+				return top;
+			}
+			assertTrue("the menu settles within five seconds", System.currentTimeMillis() < deadline);
+			top = next;
+		}
+	}
+
 	@Test
 	public void theSoftKeyMenuOpensMovesPicksAndCloses() throws Exception {
-		Guide.app.handleCommand(new MenuItem(16));
-		SoftKeyBar bar = Guide.app.guideCanvas.overlay;
+		SoftKeyBar bar = mainMenu();
 		Guide.key(-6);
 		assertTrue(bar.isMenuOpen());
 		Guide.key(-2);
 		Guide.key(-2);
-		// Two downs give index 2, so the menu opens with item 0 selected.
+		// The menu opens with item 0 selected, so two downs give index 2.
 		assertEquals(2, Guide.screen().getMenu().selected);
 		Guide.key(-1);
 		assertEquals(1, Guide.screen().getMenu().selected);
@@ -46,31 +81,28 @@
 		assertEquals("Audio", Guide.screen().getMenu().getItems()[0]);
 		Guide.key(-5);
 		assertEquals("fire picks the selected item", "Audio List", Guide.name());
+		assertFalse("picking an item closes the menu", bar.isMenuOpen());
 	}
 
 	@Test
 	public void aTapOnTheLowerPartOfTheSelectedRowPicksIt() throws Exception {
-		Guide.app.handleCommand(new MenuItem(16));
+		SoftKeyBar bar = mainMenu();
 		Guide.key(-6);
+		assertTrue(bar.isMenuOpen());
 		Guide.screen().getMenu().selected = 0;
-		Field menuY = SoftKeyBar.class.getDeclaredField("menuY");
-		menuY.setAccessible(true);
-		int top = 0;
 		// Waits until the menu has slid open.
-		while (top != menuY.getInt(Guide.app.guideCanvas.overlay)) {
-			top = menuY.getInt(Guide.app.guideCanvas.overlay);
-			Thread.sleep(200);
-		}
+		int top = settledMenuTop(bar);
 		// The tap lands on the first row's lowest pixel: the menu top plus 5, plus the font
 		// height, plus 1. For example, a top of 200 and a font 14 high give y 220.
 		int rowBottom = top + 5 + Constants.SOFTKEY_FONT.getHeight() + 1;
 		Guide.tap(20, rowBottom);
 		assertEquals("Audio List", Guide.name());
+		assertFalse("picking an item closes the menu", bar.isMenuOpen());
 	}
 
 	@Test
 	public void helpShowsTheTipsAndOkGoesBack() throws Exception {
-		Guide.app.handleCommand(new MenuItem(16));
+		mainMenu();
 		Guide.menu("Help");
 		MessageScreen help = (MessageScreen) Guide.screen();
 		assertEquals("Message: Help", help.getName());
@@ -81,7 +113,7 @@
 
 	@Test
 	public void homeReturnsToTheMainMenuFromAnyDepth() throws Exception {
-		Guide.app.handleCommand(new MenuItem(16));
+		mainMenu();
 		// Three fires from the main menu lead down to a venue page, from which Home must still
 		// reach Main Menu.
 		Guide.key(-5);
@@ -94,8 +126,9 @@
 
 	@Test
 	public void aKeyWithoutALabelInTheOpenMenuIsComingSoonAndOkGoesBack() throws Exception {
-		Guide.app.handleCommand(new MenuItem(16));
+		SoftKeyBar bar = mainMenu();
 		Guide.key(-6);
+		assertTrue(bar.isMenuOpen());
 		// Key code 49, the '1' key, has no label in the open menu, so it shows the Coming Soon
 		// alert.
 		Guide.key(49);
